A fresh scan result wipes out what the user is looking at on the device list. When a new device list arrives, any keyword search on screen is dropped and the full list comes back, even though the search field still shows the keyword. Every connected mark is also lost. The mark is only ever set by a tap and never follows the connection status the app reports.

After a rescan, the list should stay filtered by the last searched keyword until the field is emptied. A keyword searched before the first list arrives should apply to that list. The mark should sit on the device reported as connected and disappear when the link is reported down, so the screen reflects the real connection.

Today the list has two kinds of state the user cares about: which rows are shown, and which row carries the connected mark. Both are rebuilt from scratch whenever a DEVICE_LIST broadcast arrives. The receiver clears deviceList, creates every row with `new BleStatus(nodeStatus, false)`, and then calls `mDeviceAdapter.addDevices(deviceList)`. The comment above that code admits the consequences: a marked row loses its mark, and any search filter on screen gives way to the full list.

The search itself lives entirely inside searchPoi. It clears temp_deviceList, collects the rows whose name contains the keyword, and hands that list to the adapter. The keyword is not kept anywhere, so the receiver has nothing to filter a rebuilt list with. If deviceList is still null when the user searches, the keyword is simply lost. The text watcher only reacts to an empty field, restoring deviceList.

The mark is just as transient. A tap in the unconnected branch marks the row at once, and message 1 marks the row named by needsConnected during a switch. The CONNECTED and DISCONNECT branches of the receiver update myApplication.isBleConnect and myApplication.bleConnectName but never touch the rows. So a device that connects without a tap in this screen is never marked. A failed connection leaves the tapped row marked until the next rescan, and then a rescan unmarks a device that is genuinely connected.

Here is a concrete case. Names BMS01, BMS02 and XY are listed, the user searches BMS0, and BMS01 and BMS02 are shown. A rescan then reports BMS01, BMS02, BMS03 and XY. Today all four rows appear while the field still reads BMS0, and if BMS02 was connected it is no longer marked. With the change, BMS01, BMS02 and BMS03 appear, and BMS02 keeps its mark because it is still the connected device.

My plan is to give the fragment a memory of both states. The first is a field for the active keyword, null while the full list is shown. The second is a field for the name of the marked row, null when no row is marked. Two small methods then project those fields onto deviceList and the adapter. applyMark walks deviceList once and marks exactly the row whose name equals the stored name, unmarking every other row. showDevices gives the adapter either deviceList itself or the filtered rows in temp_deviceList, followed by notifyDataSetChanged. Both return early while deviceList is null, which matches how the existing code guards that case.

With those in place, each event only updates a field and calls the projections. searchPoi stores the keyword and calls showDevices. The text watcher sets the keyword back to null on an empty field and calls showDevices. The DEVICE_LIST branch still rebuilds rows unmarked, then calls applyMark and showDevices instead of handing the full list to the adapter. A rebuild therefore keeps both the filter and the mark. The case-sensitive substring test moves into showDevices unchanged, so BMS0 still keeps BMS01 and BMS02 while bms0 keeps none.

I considered another approach: keep searchPoi as it is and have the receiver re-read the search field and call searchPoi after a rebuild. I reject it because typing alone deliberately never filters; only the search action does. If the user edits the field without pressing search, the receiver would apply a keyword the user never searched for. A stored keyword reflects what is actually on screen. For the mark, I could have derived it from myApplication.bleConnectName alone. That would lose the immediate feedback on tap, which the code clearly wants, and the pending switch target set by message 1. A single stored name covers all of these.

The mark now has one owner, so the click listener and the handler stop editing rows directly. The connected branch of a tap still clears every mark before sending DISCONNECT, now by setting the stored name to null and calling applyMark. As before, it does not refresh the screen there. The unconnected branch sets the stored name to the tapped row's name, calls applyMark and notifies the adapter, and its duplicated clearing loop goes away. Message 1 sets the stored name to needsConnected and calls applyMark. That keeps the existing one-pass behaviour of marking that name and unmarking everything else. I put the null-safe comparison on the stored name's side, so a row with a null name cannot throw.

The receiver's status branches also take over the mark. On CONNECTED the stored name becomes the reported NAME, which may differ from the tapped row, and the rows are re-marked and refreshed. On DISCONNECT the stored name becomes null and every row is unmarked. During a switch this is harmless: the tap already cleared the marks, and message 1 marks the new row 500 ms later. When a first connection attempt fails, the tapped row now loses its mark as soon as DISCONNECT arrives, instead of keeping it until a rescan. Callers and users will notice that difference, and it is the intended one.

The view can be built more than once while the fragment object survives. deviceList, and now the two new fields, outlive the view. A new view gets a new, empty search field, so initView resets the keyword to null. It also seeds the stored name from myApplication: bleConnectName while isBleConnect is true, otherwise null. It then calls applyMark before the adapter is created around deviceList. On the first build deviceList is null and applyMark does nothing. On a later build the retained rows show the real connection straight away.

Some edge cases are worth spelling out. A search made while deviceList is null now stores the keyword and leaves the screen alone. The first DEVICE_LIST broadcast is then shown filtered, whereas today that keyword would simply be forgotten. Searching a blank keyword still only shows the prompt and never reaches searchPoi, so the stored keyword is untouched. Message 1 can still be posted more than once while connectflag stays 0. Each run only re-marks the same name, so repeats cost nothing extra for the mark. The click listener still maps the tapped position through `deviceList.indexOf(mDeviceAdapter.getItem(position))`. That keeps working because the filtered rows are the same objects as in deviceList.

Two comments become false and need mending. The deviceList field comment says searchPoi and the text watcher check for null; that check now lives in showDevices and applyMark. The comment on the unconnected tap says the next rebuild clears the mark; now the mark survives rebuilds and is cleared by a DISCONNECT status. The searchPoi comment about clearing temp_deviceList even when deviceList is null no longer describes anything, so it gives way to a note about the keyword persisting.

A test should pin down three cases. First, after a search for BMS0, a DEVICE_LIST broadcast of BMS01, BMS02, BMS03 and XY leaves the adapter with three rows, and emptying the field brings back four. Second, a CONNECTED status naming BMS02 followed by a rebuild leaves BMS02 marked, and a DISCONNECT status leaves no row marked. Third, a keyword searched before any list arrives filters the first list. The receiver class and its registration stay as they are, so existing checks on the registered receiver are unaffected.

@@ -55,8 +55,7 @@
 
     /**
      * Full list of rows from the last DEVICE_LIST broadcast; search hits never replace it. It is
-     * null until the first such broadcast arrives, and searchPoi and the text watcher check for
-     * that.
+     * null until the first such broadcast arrives, and showDevices and applyMark check for that.
      */
     private List<BleStatus> deviceList;
     /**
@@ -75,6 +74,16 @@
     private String needsConnected;
     /** Whether BLEReceiever is registered now, so that it is registered once at a time. */
     private boolean receiving;
+    /**
+     * Keyword of the search now applied to the list, or null while the full list is shown. It
+     * outlives DEVICE_LIST rebuilds and is dropped only when the search field is emptied.
+     */
+    private String activeKeyword;
+    /**
+     * Name of the row that carries the connected mark, or null when no row does. Rebuilds of
+     * deviceList mark the row of this name again.
+     */
+    private String markedName;
 
     /**
      * Message 1 is posted 500 ms after a DISCONNECT status arrives during a switch. It marks the
@@ -84,12 +93,10 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             if (msg.what == 1) {
-                for (BleStatus mBleStatus : deviceList
-                ) {
-                    // One pass both sets and clears: every row whose name equals needsConnected is
-                    // marked and every other row is unmarked.
-                    mBleStatus.setConnect(mBleStatus.getBleName().equals(needsConnected));
-                }
+                // The stored name moves to the switch target; applyMark marks every row of that
+                // name and unmarks every other row.
+                markedName = needsConnected;
+                applyMark();
                 mDeviceAdapter.notifyDataSetChanged();
                 Intent intent=new Intent("com.handerstarBMS.BLE");
                 intent.putExtra("TYPE","CONNECT");
@@ -135,6 +142,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // On the first build deviceList is still null, so the list starts empty and rows appear
         // only when the receiver passes a list to addDevices.
+        // A new view starts unfiltered, with the mark on the device the application reports as
+        // connected.
+        activeKeyword = null;
+        markedName = myApplication.isBleConnect ? myApplication.bleConnectName : null;
+        applyMark();
         mDeviceAdapter = new deviceAdapter(deviceList);
 
         //设置适配器
@@ -148,10 +160,8 @@
                 // Stays visible until the receiver gets a CONNECT_STATUS_CHANGED broadcast, which
                 // hides it whatever the status.
                 progressbar.setVisibility(View.VISIBLE);
-                for (BleStatus mBleStatus : deviceList
-                ) {
-                    mBleStatus.setConnect(false);
-                }
+                markedName = null;
+                applyMark();
                 // Switching while connected takes two steps. DISCONNECT goes out now and the
                 // row's name is remembered; the receiver's DISCONNECT status then schedules the
                 // CONNECT through the handler.
@@ -168,13 +178,10 @@
                     // busy with this click until it returns.
                     needsConnected=deviceList.get(position).getBleName();
                 } else {
-                    for (BleStatus mBleStatus : deviceList
-                    ) {
-                        mBleStatus.setConnect(false);
-                    }
-                    // The row is marked at once, before any CONNECTED status confirms it; the next
-                    // DEVICE_LIST rebuild clears the mark again.
-                    deviceList.get(position).setConnect(true);
+                    // The row is marked at once, before any CONNECTED status confirms it. The mark
+                    // survives DEVICE_LIST rebuilds; a DISCONNECT status clears it.
+                    markedName = deviceList.get(position).getBleName();
+                    applyMark();
                     mDeviceAdapter.notifyDataSetChanged();
                     Intent intent = new Intent("com.handerstarBMS.BLE");
                     intent.putExtra("TYPE", "CONNECT");
@@ -235,12 +242,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newText = s.toString();
-                // Clearing the field restores the full list. Typing alone never filters; only the
-                // search action does.
+                // Clearing the field drops the active search and restores the full list. Typing
+                // alone never filters; only the search action does.
                 if (newText.isEmpty()) {
-                    if (deviceList != null) {
-                        mDeviceAdapter.addDevices(deviceList);
-                    }
+                    activeKeyword = null;
+                    showDevices();
                 }
             }
         });
@@ -251,20 +257,50 @@
         * @param keyWord  关键字
         */
     private void searchPoi(String keyWord) {
-        // Cleared even when deviceList is still null; in that case the adapter is not touched and
-        // the screen keeps its current rows.
-        temp_deviceList.clear();
-        if (deviceList != null && mDeviceAdapter!=null) {
+        // The keyword stays in force until the search field is emptied, so later DEVICE_LIST
+        // rebuilds are filtered by it too. While deviceList is still null the screen is left as
+        // it is, and the keyword applies to the first list that arrives.
+        activeKeyword = keyWord;
+        showDevices();
+    }
+
+    /**
+     * Puts deviceList on screen through the active search: the whole list when activeKeyword is
+     * null, otherwise only the rows whose name contains it.
+     */
+    private void showDevices() {
+        if (deviceList == null || mDeviceAdapter == null) {
+            return;
+        }
+        if (activeKeyword == null) {
+            mDeviceAdapter.addDevices(deviceList);
+        } else {
+            temp_deviceList.clear();
             for (BleStatus mDeviceInfo : deviceList
             ) {
                 // Case-sensitive substring test. For names BMS01, BMS02 and XY, the keyword BMS0
                 // keeps the first two, while bms0 keeps none and the adapter then gets an empty
                 // list.
-                if (mDeviceInfo.getBleName().contains(keyWord)) {
+                if (mDeviceInfo.getBleName().contains(activeKeyword)) {
                     temp_deviceList.add(mDeviceInfo);
                 }
             }
             mDeviceAdapter.addDevices(temp_deviceList);
+        }
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose name equals markedName and unmarks every other row; with markedName
+     * null every row is unmarked. The screen is not refreshed here.
+     */
+    private void applyMark() {
+        if (deviceList == null) {
+            return;
+        }
+        for (BleStatus mBleStatus : deviceList
+        ) {
+            mBleStatus.setConnect(markedName != null && markedName.equals(mBleStatus.getBleName()));
         }
     }
 
@@ -347,15 +383,15 @@
                     if(intent.getStringArrayListExtra("DEVICE_LIST")!=null) {
                         if (deviceList == null)
                             deviceList = new ArrayList<>();
-                        // The list is rebuilt, not merged. Every name starts unconnected, so a
-                        // marked row loses its mark, and any search filter on screen gives way to
-                        // the full list.
+                        // The list is rebuilt, not merged. Every name starts unconnected, then the
+                        // row of markedName takes its mark back and the active search, if any,
+                        // filters the new rows.
                         deviceList.clear();
                         for (String nodeStatus : intent.getStringArrayListExtra("DEVICE_LIST")) {
                             deviceList.add(new BleStatus(nodeStatus, false));
                         }
-                        mDeviceAdapter.addDevices(deviceList);
-                        mDeviceAdapter.notifyDataSetChanged();
+                        applyMark();
+                        showDevices();
                     }
                 }else if(type.equals("DID_UPDATE_DATA")){
 
@@ -370,10 +406,20 @@
                         connectflag=-1;
                         myApplication.isBleConnect=true;
                         myApplication.bleConnectName=intent.getStringExtra("NAME");
+                        // The mark moves to the reported device, which may differ from the row
+                        // that was tapped.
+                        markedName=myApplication.bleConnectName;
+                        applyMark();
+                        mDeviceAdapter.notifyDataSetChanged();
                     }else if(con_status.equals("DISCONNECT")){
                         Log.e("zsy", "DISCONNECT");
                         myApplication.isBleConnect=false;
                         myApplication.bleConnectName="";
+                        // No row stays marked once the link is down; during a switch message 1
+                        // marks the new row again.
+                        markedName=null;
+                        applyMark();
+                        mDeviceAdapter.notifyDataSetChanged();
                         // connectflag stays 0 until CONNECTED arrives, so each DISCONNECT seen in
                         // between posts another delayed message 1.
                         if(connectflag==0){
